When nodes fail with an unknown certificate authority, the insight's approval option names only the node IDs. The operator cannot tell which address the certificates will be imported from without looking up each node. Show each node's sync URL in the option text when it is known.

When nodeIdCount is above zero, check builds two texts: one describing the problem and one describing the option to approve. Both identify nodes purely by ID, inline for a single node and through the set's own string form for several. An ID says nothing about where the import will connect. Approval probably fetches the certificates from each node's sync URL, so that is the missing fact, and an operator would also want to notice a stale or unexpected address before accepting.

I put the URL in optionDescription only. The problem text states what went wrong and reads well with IDs alone, while the option is the thing being agreed to. I leave nodeIdSet itself untouched and build a separate list of display strings, because approve probably reads those IDs back from the recommendation and annotated ones would no longer match a node. The lookup goes through the engine's node service, in a small private method that both branches share.

Take one node 001 whose sync URL is U1. Today the option reads "Import the certificates from the '001' node and restart SymmetricDS"; it becomes "Import the certificates from the '001' node (U1) and restart SymmetricDS". For 001 and 002, with U1 known and 002 having a blank URL, the list at the end goes from [001, 002] to [001 (U1), 002]. A node that cannot be found, or has no URL, adds nothing, so its wording stays as it is now rather than showing "null" or empty parentheses.

The cost is one findNode call per affected node on each check, and only when there is something to report, which seems acceptable. The URL shown is the one known at check time, so it can be out of date if the node changes before approval. Tests should pin the single-node text with a URL, the multi-node list with a mix of known and blank URLs, the missing-node case, and an unchanged problem description.

@@ -92,18 +92,24 @@
         if (nodeIdCount > 0) {
             String problemDescription;
             String optionDescription;
-            // One node is named inline, while several are shown through the set's toString, for
-            // example [001, 002].
+            // One node is named inline, while several are shown as a bracketed list, for example
+            // [001, 002]. The option also gives each node's sync URL, because approve connects
+            // there to fetch the certificates.
             if (nodeIdCount == 1) {
+                String nodeId = nodeIdSet.iterator().next();
                 problemDescription = "An unknown certificate authority error occurred while communicating with the '"
-                        + nodeIdSet.iterator().next() + "' node.";
-                optionDescription = "Import the certificates from the '" + nodeIdSet.iterator().next()
-                        + "' node and restart SymmetricDS";
+                        + nodeId + "' node.";
+                optionDescription = "Import the certificates from the '" + nodeId + "' node" + formatSyncUrl(nodeId)
+                        + " and restart SymmetricDS";
             } else {
                 problemDescription = nodeIdCount
                         + " unknown certificate authority errors occurred while communicating with the following nodes: "
                         + nodeIdSet + ".";
-                optionDescription = "Import the certificates from the following nodes and restart SymmetricDS: " + nodeIdSet;
+                List<String> nodeDescriptions = new ArrayList<String>();
+                for (String nodeId : nodeIdSet) {
+                    nodeDescriptions.add(nodeId + formatSyncUrl(nodeId));
+                }
+                optionDescription = "Import the certificates from the following nodes and restart SymmetricDS: " + nodeDescriptions;
             }
             String actionDescription = "Import the missing certificates and restart SymmetricDS.";
             Recommendation recommendation = new Recommendation(problemDescription, actionDescription, true);
@@ -117,6 +123,16 @@
         }
 
         return event;
+    }
+
+    // Returns the node's sync URL in parentheses with a leading space, or an empty string if the
+    // node or its sync URL is unknown.
+    private String formatSyncUrl(String nodeId) {
+        Node node = engine.getNodeService().findNode(nodeId);
+        if (node != null && StringUtils.isNotBlank(node.getSyncUrl())) {
+            return " (" + node.getSyncUrl() + ")";
+        }
+        return "";
     }
 
     @SuppressWarnings("unchecked")
